The filter chip redoes its whole look every time it is drawn: outline, text colour and font. So drawing changes the very views being drawn, and a hidden chip that is selected or deselected keeps its old look until it next appears. Drawing should leave the chip alone. Its look should be right from construction and follow select and deselect at once, shown or hidden, without one chip affecting another. New theme or brand colours must still arrive when the configuration changes or the window becomes visible; a brand colour changed while the chip stays on screen may wait until then or the next select or deselect.

The styling has two triggers today. select and deselect set the flag and call applyStyle only if the button's own visibility is VISIBLE, and onDraw calls applyStyle after super.onDraw, without any condition. The second trigger is what holds the widget together: it gives a fresh chip its first look, it catches up chips that were toggled while hidden, and it re-reads the colours. It does so by altering child views in the middle of a drawing pass.

That is the wrong moment. applyStyle sets the stroke on the root's background, and GradientDrawable.setStroke invalidates the drawable whether or not the colour is new. The view being drawn therefore probably asks to be drawn again, frame after frame, although nothing has changed. The font is worse on the first pass: if the layout does not already use the regular font, assigning the typeface asks for a new layout during the draw, so the chip is first measured with one font and then shown with another.

Take an unselected chip that sits idle and is drawn ten times. Under the present lines that is twenty colour lookups, ten setStroke calls with grey_outline and ten font lookups, all yielding the values already in place. Under the new lines those ten draws run no styling code, because the grey outline, the fg_text_primary colour and the regular font are set when the chip is constructed.

Now take a chip whose visibility is GONE, with a brand colour of 0xFF3366CC, and call select. Today selected becomes true but the visibility check fails, so the title keeps its previous colour and font until the chip is shown and onDraw runs. With the new lines the title turns 0xFF3366CC and semi-bold within the call, and the outline takes the same colour. When the chip is then made visible, it is measured with the right font from the start.

The smallest remedy would be to keep onDraw and skip the work when the flag has not changed since the last styling. I decide against it: the first look and every hidden toggle would still be applied mid-draw, which is the flaw itself, and a second piece of state would have to agree with selected. Calling applyStyle where the inputs change is simpler, and then the visibility condition in select and deselect has no purpose either. Setting a stroke or a text colour on a hidden view costs very little.

Dropping the restyle on draw exposes something it probably covers up. Drawables loaded from one resource share their constant state unless they are mutated, and setStroke writes into that state. The present lines call it on the background as it comes, so a brand-coloured stroke from one chip can leak into the state another chip is built from. Restyling just before each draw hides that. Once the style is set only on change, each chip needs its own copy, so I call mutate on the background first.

The order matters here. Mutating a layered drawable such as RippleDrawable can replace its layers with fresh copies, so the first layer has to be fetched after the mutate call, never before. I keep that GradientDrawable in a lazy property, which settles the order once and gives both branches of applyStyle the same shape to stroke. The property has to be declared above the init block, since Kotlin runs initialisers in textual order and the delegate must exist when the first styling happens during construction. The casts and what they demand of the background stay as they are.

The first styling belongs at the end of the private init function, after inflation and injection. At that point selected is still false, so the unselected branch runs and primaryColor is never touched. That keeps layout preview working, where injection is skipped and the property stays unset. With no onDraw override left, setWillNotDraw(false) has no job either, and the FrameLayout can go back to skipping its own drawing step.

What onDraw also gave, by accident or not, was fresh colours. If an activity handles a theme change itself, the chip today picks up the new grey on its next draw, so I restyle in onConfigurationChanged, which covers the resource colours, the font and the 1 dp stroke alike. For the brand colour I use onWindowVisibilityChanged when the value is VISIBLE. The platform calls it on attaching to a visible window as well as on returning to one, so a colour changed on another screen shows when the user comes back.

One case becomes slower to react: a brand colour that changes while the chip stays on screen is no longer noticed on the next draw, only on the next toggle, configuration change or return of the window. PrimaryColor appears here only through getColor, and I see nothing to listen to. Whether branding can change under a visible chip still has to be checked, but it seems an unlikely moment for it.

Callers need no change. The schedule screen builds a chip, sets its text and then calls select or deselect, and all of those keep their signatures. Repeated calls stay harmless, since styling twice with the same flag sets the same values. selected can still be read from outside and written only by the two methods, and its promise that flag and style move together now holds for hidden chips too.

A test should pin down four things. A new chip that has never been drawn has the regular font and the primary text colour. A chip set to GONE and then selected has the brand colour on its title before any draw. With two chips side by side, selecting one leaves the other's outline grey, including for a chip created after the selection. Finally, drawing an already styled chip onto a canvas does not leave it asking for a new layout. The existing test class already puts two chips in one row, so the sharing case fits there naturally.

@@ -1,14 +1,15 @@
 /*
  * Draws a filter chip whose outline, text colour and font follow a selected flag. When selected it
  * uses the injected brand colour and a semi-bold font. When unselected it uses a grey outline, the
- * primary text colour and a regular font. select and deselect change the flag but restyle at once
- * only while the button is visible. onDraw restyles on every draw, so a hidden button picks up its
- * state when it is next drawn.
+ * primary text colour and a regular font. The style is applied on construction and on every select
+ * or deselect, whether the button is shown or hidden. It is applied again when the window becomes
+ * visible or the configuration changes, to pick up new brand or theme colours. Drawing itself
+ * never changes the style.
  */
 package velrato.android.common.presentation.widget.filterbutton
 
 import android.content.Context
-import android.graphics.Canvas
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
@@ -41,6 +42,16 @@
     var selected = false
         private set
 
+    /**
+     * The shape whose stroke is the outline. The root's background must be a RippleDrawable whose
+     * first layer is a GradientDrawable, or the casts fail. It is mutated before the layer is
+     * fetched, because buttons would otherwise share its state and could recolour each other.
+     */
+    private val outline: GradientDrawable by lazy {
+        val background = findViewById<ConstraintLayout>(R.id.root).background.mutate() as RippleDrawable
+        background.getDrawable(0) as GradientDrawable
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -55,52 +66,56 @@
      */
     private fun init() {
         inflate(context, R.layout.widget_filter_button, this)
-        // A FrameLayout skips onDraw unless told otherwise; the style is applied there.
-        setWillNotDraw(false)
 
         if (!this.isInEditMode) {
             CommonInjector.obtain(this).inject(this)
         }
+
+        // Nothing is selected yet, so the brand colour is not needed and edit mode is safe.
+        applyStyle()
     }
 
     private fun applyStyle() {
+        val title = findViewById<TextView>(R.id.title)
         if (selected) {
             val brandColor = primaryColor.getColor()
-            // The root's background must be a RippleDrawable whose first layer is a
-            // GradientDrawable, or the casts fail; the 1 dp stroke is set on that layer.
-            val background = findViewById<ConstraintLayout>(R.id.root).background as RippleDrawable
-            (background.getDrawable(0) as GradientDrawable).apply {
-                setStroke(1.dpToPx(context), brandColor)
-            }
-            findViewById<TextView>(R.id.title).setTextColor(brandColor)
-            findViewById<TextView>(R.id.title).typeface = ResourcesCompat.getFont(context, R.font.sofia_pro_semi_bold)
+            outline.setStroke(1.dpToPx(context), brandColor)
+            title.setTextColor(brandColor)
+            title.typeface = ResourcesCompat.getFont(context, R.font.sofia_pro_semi_bold)
         } else {
             val greyColor = ContextCompat.getColor(context, R.color.grey_outline)
-            val background = findViewById<ConstraintLayout>(R.id.root).background as RippleDrawable
-            (background.getDrawable(0) as GradientDrawable).setStroke(1.dpToPx(context), greyColor)
-
-            findViewById<TextView>(R.id.title).setTextColor(ContextCompat.getColor(context, R.color.fg_text_primary))
-            findViewById<TextView>(R.id.title).typeface = ResourcesCompat.getFont(context, R.font.sofia_pro_regular)
+            outline.setStroke(1.dpToPx(context), greyColor)
+            title.setTextColor(ContextCompat.getColor(context, R.color.fg_text_primary))
+            title.typeface = ResourcesCompat.getFont(context, R.font.sofia_pro_regular)
         }
     }
 
     fun select() {
         selected = true
-        // When the button is not visible, the style is left for the next onDraw to apply.
-        if (this.visibility == View.VISIBLE) {
+        applyStyle()
+    }
+
+    fun deselect() {
+        selected = false
+        applyStyle()
+    }
+
+    /**
+     * Also called on attaching to a visible window, so a brand colour that changed while the
+     * button was off screen is read again here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
             applyStyle()
         }
     }
 
-    fun deselect() {
-        selected = false
-        if (this.visibility == View.VISIBLE) {
-            applyStyle()
-        }
-    }
-
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    /**
+     * Reached when the activity handles the change itself and keeps its views.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
         applyStyle()
     }
 
